The background alert tests leave two gaps around IPVA alerts. They never check where tapping an alert leads, even though a feed notification can carry the same number and might take over its destination. They also give every truck the same due date, so nothing shows that a new date brings a fresh alert for the same truck and level. Please cover both: an IPVA alert must open the IPVA screen, and a changed due date must alert exactly once more while trucks with an unchanged date stay silent. All existing checks should remain as they are.

The IPVA scenario checks presence and absence well, but it says nothing about what an alert does when tapped. The helper that reads a notification's intent takes only an id and calls posted(id), which falls back to the "feed" tag. Asking it for 4008 therefore always yields the feed item's intent, never the truck's. As it stands, a test has no short way to ask where truck 8's alert leads.

That matters most at the very point where the scenario has two notifications numbered 4008 on screen, one per tag. Notification tags keep them apart in the shade, and the wait on both proves that much. The content PendingIntent is a separate matter: Android does not compare extras when deciding whether two PendingIntents are the same. If both were built with the same request code and an otherwise equal intent, the later one could rewrite the extras of the earlier one. The truck's alert would still be posted, and the existing wait would still pass, while a tap went to the wrong screen.

The second gap comes from the truck helper, which writes vencimentoIpva as 2030-01-10 for every truck. The assertion message says that the same truck, level and date alert once, so the date is meant to be part of what makes an alert new. Yet with a fixed date only the truck id and the level can vary. A monitor that ignored the date entirely would give the same results, and a renewed due date would then pass in silence for the person who relies on it.

I give both helpers one more parameter with a default. For the intent helper the default is "feed", matching posted, so opens(4008) still returns the feed item's intent and opens(4008, "ipva") returns the one of truck 8. For the truck helper the default is the present date: truck(8, "urgente") produces the same JSON as before, while truck(8, "urgente", "2031-01-10") differs only in vencimentoIpva. A second pair of helpers just for IPVA would repeat the same bodies, and writing the JSON by hand inside a test would drift from the helper sooner or later.

The destination check belongs right after the wait on both 4008 notifications, because that is where a clash would show. It asserts that open_ipva is true on the truck's intent. I check the extra and leave the activity class alone, since the extra is what selects the screen. The monitor probably sets it already, given its name, but that still has to be confirmed by running the test; if it fails, the fault is in the alert and not in the expectation.

The date rule gets a test of its own, so that the existing scenario keeps its single thread. Trucks 7 and 8 both alert at first, and both alerts are cancelled by hand. Then only truck 8 moves to 2031-01-10. The expected result is that 4008 appears again and 4007 stays null. With the dates left equal, as the helper forces today, neither would be expected to return, so the difference comes from the date alone.

Timing needs care, because the checks run in the background and proving silence too early proves nothing. I put truck 7 ahead of truck 8 in the answer, so that if the monitor walks the list in order, which it probably does, truck 7 has been dealt with by the time 4008 is up. For the last step I cancel 4008 once more, repeat its new date and add truck 9 behind it. When 4009 appears, that answer has been processed, and 4008 must still be null. This pins down that the new date is remembered and does not alert on every check.

Beyond that, the file's opening comment should mention both rules, as it lists what the tests cover. No existing assertion changes, the defaults keep current calls of the two helpers valid, and no new import is needed, since assertTrue and assertNull are already in use. I leave changes of level out: a test for that would need another level name from the server, and guessing one would make the case worthless.

@@ -3,7 +3,8 @@
  * a MockWebServer whose feed and IPVA answers each test swaps between checks. The tests check four
  * things. The first answer after login only sets a baseline. Later feed items post under tag
  * "feed" with id 3000 plus the item id, and open the matching screen. IPVA alerts post under tag
- * "ipva" with id 4000 plus the truck id, and are cancelled when the truck is back to "ok".
+ * "ipva" with id 4000 plus the truck id, open the IPVA screen, show once more when the due date
+ * changes, and are cancelled when the truck is back to "ok".
  * Destroying the service stops the monitor.
  */
 package com.belratec.rjgestor
@@ -69,15 +70,17 @@
      */
     private fun posted(id: Int, tag: String = "feed"): Notification? = shadowOf(manager()).getNotification(tag, id)
     /**
-     * The intent that the notification's content PendingIntent would start.
+     * The intent that the content PendingIntent of the notification with this tag and id would
+     * start.
      */
-    private fun opens(id: Int) = shadowOf(posted(id)!!.contentIntent).savedIntent
+    private fun opens(id: Int, tag: String = "feed") = shadowOf(posted(id, tag)!!.contentIntent).savedIntent
 
     private fun item(id: Int, tipo: String, link: String = "") =
         """{"id":$id,"titulo":"T$id","mensagem":"M","tipo":"$tipo","lida":false,"linkUrl":"$link"}"""
 
-    private fun truck(id: Int, nivel: String) =
-        """{"caminhaoId":$id,"placa":"ABC$id","vencimentoIpva":"2030-01-10","nivel":"$nivel"}"""
+    /** Trucks share one due date unless a test gives another [vencimento]. */
+    private fun truck(id: Int, nivel: String, vencimento: String = "2030-01-10") =
+        """{"caminhaoId":$id,"placa":"ABC$id","vencimentoIpva":"$vencimento","nivel":"$nivel"}"""
 
     @Test
     fun startedServiceShowsItsNotificationAndNewItemsOpenTheirScreen() {
@@ -121,6 +124,8 @@
         // Waiting on both notifications shows that the two tags keep the equal ids apart.
         waitUntil("alert of truck 8") { posted(4008, "ipva") != null && posted(4008) != null }
         assertNull("same truck, level and date alert once", posted(4007, "ipva"))
+        // The feed item with the same number must not take over the destination of truck 8's alert.
+        assertTrue("the truck's alert opens the IPVA screen", opens(4008, "ipva").getBooleanExtra("open_ipva", false))
 
         ipva = "[${truck(8, "ok")}]"
         monitor.ping()
@@ -132,6 +137,34 @@
         monitor.ping()
         // After the cancel, the same truck, level and date count as new again.
         waitUntil("truck 8 forgotten, so it alerts again") { posted(4008, "ipva") != null }
+    }
+
+    @Test
+    fun ipvaAlertShowsOnceMoreWhenTheDueDateChanges() {
+        val monitor = app().notificacaoMonitor
+        ipva = "[${truck(7, "urgente")},${truck(8, "urgente")}]"
+        monitor.ping()
+        waitUntil("first alerts of trucks 7 and 8") {
+            posted(4007, "ipva") != null && posted(4008, "ipva") != null
+        }
+        // Cancelled here, so a second post of either one would show up as non-null below.
+        manager().cancel("ipva", 4007)
+        manager().cancel("ipva", 4008)
+
+        // Only truck 8 gets a new date. It comes last in the answer, so truck 7 is already handled
+        // when the new alert is up.
+        ipva = "[${truck(7, "urgente")},${truck(8, "urgente", "2031-01-10")}]"
+        monitor.ping()
+        waitUntil("alert of truck 8 for its new date") { posted(4008, "ipva") != null }
+        assertNull("truck 7 kept its date and stays silent", posted(4007, "ipva"))
+        assertTrue("the new alert opens the IPVA screen", opens(4008, "ipva").getBooleanExtra("open_ipva", false))
+        manager().cancel("ipva", 4008)
+
+        // The alert of truck 9 shows that the answer repeating truck 8's new date was processed.
+        ipva = "[${truck(8, "urgente", "2031-01-10")},${truck(9, "urgente")}]"
+        monitor.ping()
+        waitUntil("alert of truck 9") { posted(4009, "ipva") != null }
+        assertNull("the new date alerts once too", posted(4008, "ipva"))
     }
 
     @Test
